The local pen panel can only be configured after it is shown, and only in one order. Calling almost any setter earlier crashes, and setting the pen info before the tab leaves the other pen's colour on display. Owners should be able to set the tab, pen info, coarse-erase state, dark mode, OCR availability and listeners in any order, before or after showing the panel, and see the same result. The colour shown should always belong to the selected tab's pen. A panel shown without a chosen tab should open on the small pen.

The panel keeps very little of what its owner tells it. isLeftTab and the coarse-erase state live in fields, but the pen info, dark mode, OCR availability and four of the listeners go straight into views through binding and are forgotten. Two restrictions follow, and the comments state both: the setters have to be called after show(), and setSelectedTab has to run before setPenInfo.

The first restriction comes from binding being a lateinit property that is only assigned in onCreate. Any setter that reads it earlier throws UninitializedPropertyAccessException. setBigPenErasureSwitchListener is the exception, because it only stores its argument. That makes the class awkward to use: one listener can be set straight after construction, while setOnTabSelectedListener, right beside it, crashes at the same moment. WhiteboardLocalFragment constructs the panel with an apply block, which is exactly where a caller would like to configure it.

The second restriction comes from setPenInfo choosing between smallPenColor and bigPenColor at the moment it is called, and then dropping both. When the tab changes later, setSelectedTab has no colour to show, so the colour view keeps the one picked for the previous tab.

A concrete case shows it. On a bound panel with isLeftTab at its initial true, the owner calls setPenInfo(1, 4, blue, red), where bigPenColor is blue and smallPenColor is red. The colour view gets red. The owner then calls setSelectedTab(false). Today the tab moves to the right and the coarse-erase group becomes visible, but the colour stays red although the big pen is blue. If the panel remembers both colours, the same second call gives the colour view blue, and the result matches calling the two setters the other way round.

The other case is a call before onCreate, for example setDarkMode(true) right after construction. Today it throws. I want it to store true and return, and onCreate then passes true to the colour view. The same goes for setPenInfo(1, 4, blue, red) followed by setSelectedTab(false) before show(): nothing is drawn at first, and once the views are bound the panel shows the right tab, tool 1, width 4 and blue.

So the panel should hold everything it is told and draw from that. Each setter stores its value and touches the views only if they are bound, and onCreate draws whatever has been stored. An alternative is to queue early calls as lambdas and replay them in onCreate. That would remove the crash, but it would replay the calls in their original order and so keep the dependency between tab and pen info. Keeping values solves both problems with one mechanism, and it also means that a setter called twice before show() simply leaves its last value.

For the pen info I use a small private class with the four integers, held in a nullable property. One nullable object is clearer than four separate fields, because the values always arrive together and null plainly means that setPenInfo has not been called. In that state renderPenInfo and renderPenColor return without touching the views, so no invented colour or width appears. Dark mode and OCR availability are nullable for the same reason: if the owner never sets them, the layout defaults stand.

The tab is different, because isLeftTab already has a meaningful starting value. onCreate therefore always passes it through setSelectedTab, so a panel nobody has configured opens on the small pen with the coarse-erase group hidden, whatever the layout happens to declare. The coarse-erase state also starts at a definite false and goes through bindBigPenErasureState in the same way. Calling these two public functions from onCreate avoids a second copy of their view code.

Order inside onCreate matters in one respect. I draw the state first and attach the listeners afterwards, including the listener on the coarse-erase switch. Whatever the child views do when their state is set, the owner cannot then receive its own earlier values as if the user had entered them. Dark mode and OCR availability are applied before the pen info, so that the colour and tool are set on views that already have their final configuration.

For owners that call setSelectedTab and then setPenInfo on a shown panel, the end result is the same as before. The difference is that setSelectedTab now also sets a colour in between, taken from the last pen info. That colour may be out of date for a moment if the owner has changed a pen without refreshing the panel, and the following setPenInfo corrects it. This relies on setColor of the colour view only displaying and not reporting to its delegate. That is probably so, since setPenInfo already uses it to display state, but it still has to be checked, because a report there would carry an old colour.

Only the colour can follow the tab on its own. setPenInfo receives a single penType and a single strokeWidth, without saying which pen they belong to, so switching tabs leaves the tool and width as they were last given. Tracking them per pen would need a different signature and would change what callers pass, so the owner still has to call setPenInfo after a tab change to refresh those two. The lock is still computed from the tab and the coarse-erase state in updateLockedState and needs nothing new.

The comments have to change along with the behaviour. The file header says that setSelectedTab must run before setPenInfo, and the class comment says that the setters are called after show(); both become false. All public signatures stay as they are, so existing calls compile unchanged. The listener setters still take non-null arguments and, on a bound panel, hand them to the same views at once.

Tests should pin down the order independence. With blue for the big pen and red for the small one, both orders of setPenInfo and setSelectedTab(false) should end with blue, and a return to the left tab should show red without another setPenInfo. The same expectations should hold when every call is made before onCreate. It is also worth asserting that a coarse-erase state of true, bound before show(), checks the switch without invoking its listener, and that a listener set before show() does receive a later tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the local pen panel for the selected tab and forwards user input to listeners the owner
- * sets. The tab and coarse-erase state live in two fields that setPenInfo and updateLockedState
- * read, so setSelectedTab must run before setPenInfo for the right pen's colour to show.
+ * sets. Everything the owner sets is kept in fields and drawn from there, so the setters may run in
+ * any order, also before the views exist: onCreate draws what has been set by then, and a change of
+ * tab picks the colour of the other pen from the last pen info.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -20,8 +21,8 @@
  * tool, colour and stroke width of the tab shown, and for the big pen the coarse-erase switch.
  * While coarse erase is on, the big pen erases, so its colour and width are locked. The panel
  * only shows state: each change goes to its listener, and the owner refreshes the panel through
- * setSelectedTab, bindBigPenErasureState and setPenInfo. Views are bound in onCreate, so the
- * setters are called after show().
+ * setSelectedTab, bindBigPenErasureState and setPenInfo. The setters may be called before or after
+ * show(); values set before the views are bound are drawn in onCreate.
  */
 class PenPanelPopup02(context: Context) : BaseBubbleAttachPopupView(context) {
 
@@ -36,6 +37,18 @@
      */
     private var bigPenErasureEnabled = false
     private var bigPenErasureSwitchListener: ((Boolean) -> Unit)? = null
+    private var tabSelectedListener: OnTabSelectedListener? = null
+    private var penToolClickListener: PenToolClickListener? = null
+    private var strokeViewDelegate: StrokeItemClickListener? = null
+    private var colorViewDelegate: ColorItemClickListner? = null
+    /**
+     * Null until the owner sets them; the views keep their layout defaults until then.
+     */
+    private var penInfo: PenInfo? = null
+    private var darkMode: Boolean? = null
+    private var ocrToolsEnabled: Boolean? = null
+    private val areViewsBound: Boolean
+        get() = ::binding.isInitialized
     /**
      * True only while bindBigPenErasureState sets the switch, keeping that change from reaching
      * the listener.
@@ -49,6 +62,17 @@
         // The caller places the panel from the screen's left edge, not centred on the pen button.
         popupInfo.isCenterHorizontal = false
         binding = PopupPenpanel02Binding.bind(contentView)
+        // State is drawn before the listeners are attached, so that values the owner set before
+        // show() are not reported back to it as user input.
+        darkMode?.let { binding.colorSelectView.setDarkMode(it) }
+        ocrToolsEnabled?.let { binding.penToolSelectView.setOcrToolsEnabled(it) }
+        setSelectedTab(isLeftTab)
+        bindBigPenErasureState(bigPenErasureEnabled)
+        renderPenInfo()
+        tabSelectedListener?.let { binding.penModeSwitchView.setOnTabSelectedListener(it) }
+        penToolClickListener?.let { binding.penToolSelectView.setPenToolClickListener(it) }
+        strokeViewDelegate?.let { binding.strokeSelectView.setDelegate(it) }
+        colorViewDelegate?.let { binding.colorSelectView.setDelegate(it) }
         binding.switchCoarseEraseInPenPanel.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreSwitchCallback) {
                 bigPenErasureSwitchListener?.invoke(isChecked)
@@ -57,7 +81,8 @@
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
-        binding.penModeSwitchView.setOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+        if (areViewsBound) binding.penModeSwitchView.setOnTabSelectedListener(listener)
     }
 
     fun setBigPenErasureSwitchListener(listener: (Boolean) -> Unit) {
@@ -65,20 +90,26 @@
     }
 
     fun setPenToolClickListener(listener: PenToolClickListener) {
-        binding.penToolSelectView.setPenToolClickListener(listener)
+        penToolClickListener = listener
+        if (areViewsBound) binding.penToolSelectView.setPenToolClickListener(listener)
     }
 
     fun setStrokeViewDelegate(delegate: StrokeItemClickListener) {
-        binding.strokeSelectView.setDelegate(delegate)
+        strokeViewDelegate = delegate
+        if (areViewsBound) binding.strokeSelectView.setDelegate(delegate)
     }
 
     fun setColorViewDelegate(delegate: ColorItemClickListner) {
-        binding.colorSelectView.setDelegate(delegate)
+        colorViewDelegate = delegate
+        if (areViewsBound) binding.colorSelectView.setDelegate(delegate)
     }
 
     /** The coarse-erase switch belongs to the big pen, so it shows on the right tab only. */
     fun setSelectedTab(isLeft: Boolean) {
         isLeftTab = isLeft
+        if (!areViewsBound) return
+        // Each pen has its own colour, so the colour shown follows the tab.
+        renderPenColor()
         binding.penModeSwitchView.setSelectedTab(isLeft)
         // GONE rather than INVISIBLE, so the hidden switch takes no space on the left tab.
         binding.coarseEraseControlGroup.visibility = if (isLeft) View.GONE else View.VISIBLE
@@ -88,6 +119,7 @@
     /** Mirrors the setting without reporting it back to the listener. */
     fun bindBigPenErasureState(enabled: Boolean) {
         bigPenErasureEnabled = enabled
+        if (!areViewsBound) return
         // Setting isChecked fires the change listener synchronously when the state changes, so the
         // flag is raised around it and lowered afterwards so that later user taps are reported.
         ignoreSwitchCallback = true
@@ -98,19 +130,32 @@
 
     /** Shows the tab's tool and width, and the colour of the pen of the selected tab. */
     fun setPenInfo(penType: Int, strokeWidth: Int, bigPenColor: Int, smallPenColor: Int) {
-        binding.penToolSelectView.setSelectedTool(penType)
-        binding.strokeSelectView.setStrokeWidth(strokeWidth)
-        // Tool and width are shown as given; only the colour is picked by tab. With the right tab
-        // shown, bigPenColor is displayed and smallPenColor is ignored.
-        binding.colorSelectView.setColor(if (isLeftTab) smallPenColor else bigPenColor)
+        penInfo = PenInfo(penType, strokeWidth, bigPenColor, smallPenColor)
+        if (areViewsBound) renderPenInfo()
     }
 
     fun setDarkMode(isDarkMode: Boolean) {
-        binding.colorSelectView.setDarkMode(isDarkMode)
+        darkMode = isDarkMode
+        if (areViewsBound) binding.colorSelectView.setDarkMode(isDarkMode)
     }
 
     fun setOcrToolsEnabled(enabled: Boolean) {
-        binding.penToolSelectView.setOcrToolsEnabled(enabled)
+        ocrToolsEnabled = enabled
+        if (areViewsBound) binding.penToolSelectView.setOcrToolsEnabled(enabled)
+    }
+
+    private fun renderPenInfo() {
+        val info = penInfo ?: return
+        binding.penToolSelectView.setSelectedTool(info.penType)
+        binding.strokeSelectView.setStrokeWidth(info.strokeWidth)
+        renderPenColor()
+    }
+
+    private fun renderPenColor() {
+        val info = penInfo ?: return
+        // Tool and width are shown as given; only the colour is picked by tab. With the right tab
+        // shown, bigPenColor is displayed and smallPenColor is kept for the left tab.
+        binding.colorSelectView.setColor(if (isLeftTab) info.smallPenColor else info.bigPenColor)
     }
 
     private fun updateLockedState() {
@@ -121,4 +166,12 @@
         binding.coarseLockedMaskView.visibility = if (locked) View.VISIBLE else View.GONE
         binding.coarseLockableContentInner.alpha = if (locked) 0.4f else 1f
     }
+
+    /** The last values given to setPenInfo, with the colours of both pens. */
+    private class PenInfo(
+        val penType: Int,
+        val strokeWidth: Int,
+        val bigPenColor: Int,
+        val smallPenColor: Int
+    )
 }
